Queue and last-played writes in MediaQueueManager are started independently, so nothing guarantees that they take effect in the order they were requested. An addToQueue right after setQueue can land first, and a getQueue right after deleteQueue can still return the old entries. The saved queue can then differ from what the player last asked for. Writes should apply one at a time in request order, using the list contents as they were at the call. Suspend reads should wait for writes requested before them. Writes must still return at once, and observables stay as they are.

Every write in this class has the same shape: it calls coroutineScope.launch with one block of DAO work and returns. Each call therefore creates a separate coroutine with no relation to the one before it. If the scope runs on a pool of threads, which is probable for database work, two writes requested back to back can start in either order. Even on a single thread, a DAO call that suspends lets another write run in between. Request order is only a likely outcome, not something the class provides.

The reads have the matching gap. getQueue, getQueueMedia and getLastPlayedMedia switch to the manager's coroutineContext and query straight away, without regard to writes that are launched but unfinished. The comment in addToQueue already admits this: a getQueue call made right away may not include the media. That pushes the problem onto callers, who have no completion signal to wait for, because the writes return nothing.

This matters because the stored queue is what playback is restored from. MediaPlaybackManager uses setQueue, addToQueue, deleteFromQueue, deleteQueue and updateQueuePositions on this one instance, and it also reads getQueue and getLastPlayedMedia. Those writes are not independent of each other: a replacement followed by an insert means something different from an insert followed by a replacement.

Take an empty stored queue, then setQueue with A and B, then addToQueue with C. Under the present lines the insert of C may run first, and setQueue, which probably replaces the stored rows, then leaves only A and B, so C is lost. Under the new lines the insert waits until setQueue has finished, and the stored queue holds A, B and C. For a read, take a stored queue of A and B, then deleteQueue followed immediately by getQueue. Today getQueue can still return A and B; afterwards it queries only once deleteAll has completed, so it returns an empty list.

I solve this by remembering the Job of the most recently requested write in lastWrite. launchWrite takes the previous Job, launches a new coroutine that joins it before running its own block, and stores the new Job, all while holding writeLock. Taking the previous Job and storing the new one have to be a single step, otherwise two threads could both chain onto the same predecessor and race again. The lock covers only that bookkeeping and the launch call, so callers still return without waiting for the database.

A Mutex taken inside each launched block looks simpler, but it gives exclusion and not request order, because the coroutines would still race to reach the lock. Limiting the dispatcher to one thread has the weakness I describe above: a suspended write lets the next one in. A channel with a single consumer would give the order, but an exception in one write would end the consumer unless I caught it, and that would change how failures surface. Chaining Jobs keeps each write in its own coroutine on the same scope.

Failure behaviour follows from that choice. join returns normally when the joined Job has failed or been cancelled, so a failed write does not pass its exception to the next one. The exception still goes wherever an exception from coroutineScope.launch goes today. Whether one failure cancels the whole scope depends on the Job the scope is built with, and I leave that unchanged. If the scope is already cancelled, a new write does not run, which is also the case now.

For reads, readAfterWrites picks up lastWrite under the same lock when the read is called, then joins it inside withContext before running the query. Since every write joins its predecessor first, waiting for the last Job is enough to wait for the whole chain. A write requested after the read has started is not waited for, so a steady stream of writes cannot hold a read back indefinitely. When nothing is pending, lastWrite is null or already complete and the read goes straight to the query. The write blocks call the DAOs directly and never go through the suspend reads, so a write cannot end up waiting for itself.

Serialising makes one existing hazard worse, so I handle it in the same change. setQueue and updateQueuePositions capture the caller's List and read it only when the coroutine runs. MediaPlaybackManager passes its currentPlaybackQueue, which is probably a list it keeps modifying. If a caller passes A and B and clears the list before the block runs, the present code writes an empty queue. With queued writes that window grows, so both methods copy the list before launching, and the example stores A and B. A null argument to setQueue stays null, because the copy uses a safe call.

updateAvailabilityState belongs in the same chain although it is not a queue edit by name. It looks up the downloaded row and then computes isAvailable from it, so it has several steps that another write could interleave with. Two calls for the same mediaId with different isRemotelyAvailable values should finish in the order they were made, and launchWrite gives that as well.

What a caller can notice is limited. The signatures and return types stay the same, and the writes still give no completion signal. The suspend reads can take longer when writes are outstanding, and that is the intended trade. getLastPlayedMediaObservable and the other observables still come straight from the DAO and do not wait for anything. Two comments need to follow: the header, which describes reads and writes as unrelated, and the note in addToQueue, which would become false.

Tests should pin down order and not timing. With a DAO whose setQueue suspends until released, an addToQueue requested afterwards must not reach insertQueue before the release, and a getQueue must not reach getAll before both are done. A second case should clear the caller's list after setQueue returns and check that the DAO receives the original elements. A third should make one write throw, on a scope that survives child failures, and check that the next write and the next read still run.

@@ -1,9 +1,10 @@
 /*
  * Keeps a saved playback queue and a last-played media record in the database inherited from
- * MediaOfflineManager, served through one shared instance. Reads are suspend functions that run
- * the DAO query in the manager's coroutine context and return its result. Writes launch on
- * coroutineScope and return at once, so callers get no completion signal. Observables come
- * straight from the DAO.
+ * MediaOfflineManager, served through one shared instance. Writes launch on coroutineScope and
+ * return at once, so callers get no completion signal, but they run one at a time in the order
+ * they were requested. Reads are suspend functions that wait for the writes requested before
+ * them, then run the DAO query in the manager's coroutine context and return its result.
+ * Observables come straight from the DAO and wait for nothing.
  */
 package cz.obrirel.common.media.offline
 
@@ -14,6 +15,7 @@
 import cz.obrirel.common.media.offline.db.DownloadedMediaDao
 import cz.obrirel.common.media.offline.db.QueueMediaDao
 import cz.obrirel.common.util.SingletonHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +30,43 @@
   private val queueMediaDao: QueueMediaDao
     get() = db.queueMediaDao()
 
+  private val writeLock = Any()
+
+  /**
+   * The most recently requested write, or null before the first one. Guarded by [writeLock].
+   */
+  private var lastWrite: Job? = null
+
+  /**
+   * Launches [block] so that it starts only after every write requested earlier has finished.
+   * Returns without waiting for it.
+   */
+  private fun launchWrite(block: suspend () -> Unit) {
+    // Reading the previous job and storing the new one must be one step, or two callers could
+    // chain onto the same write.
+    synchronized(writeLock) {
+      val previousWrite = lastWrite
+      lastWrite = coroutineScope.launch {
+        // join returns normally for a failed write too, so a failure does not spread from here.
+        previousWrite?.join()
+        block()
+      }
+    }
+  }
+
+  /**
+   * Runs [block] in the manager's coroutine context once the writes requested before this call
+   * have finished. Must not be called from inside a [launchWrite] block, which would then wait
+   * for itself.
+   */
+  private suspend fun <T> readAfterWrites(block: suspend () -> T): T {
+    val pendingWrite = synchronized(writeLock) { lastWrite }
+    return withContext(this.coroutineContext) {
+      pendingWrite?.join()
+      block()
+    }
+  }
+
   companion object {
     private val holder = SingletonHolder<MediaQueueManager, Context> { MediaQueueManager(it) }
 
@@ -37,29 +76,28 @@
   }
 
   @WorkerThread
-  suspend fun getQueue(): List<IBaseMediaModel> = withContext(this.coroutineContext) {
+  suspend fun getQueue(): List<IBaseMediaModel> = readAfterWrites {
     queueMediaDao.getAll().map { it.media }
   }
 
   @WorkerThread
   internal fun addToQueue(media: IBaseMediaModel) {
-    // The insert runs after this returns, so a getQueue call made right away may not yet include
-    // the media.
-    coroutineScope.launch {
+    // The insert runs after this returns, but a getQueue call made right away waits for it.
+    launchWrite {
       queueMediaDao.insertQueue(media)
     }
   }
 
   @WorkerThread
   internal fun deleteFromQueue(media: IBaseMediaModel) {
-    coroutineScope.launch {
+    launchWrite {
       queueMediaDao.delete(media.mediaId)
     }
   }
 
   @WorkerThread
   internal fun deleteQueue() {
-    coroutineScope.launch {
+    launchWrite {
       queueMediaDao.deleteAll()
     }
   }
@@ -72,34 +110,38 @@
 
   @WorkerThread
   internal fun setQueue(queue: List<IBaseMediaModel>?) {
-    coroutineScope.launch {
-      queueMediaDao.setQueue(queue)
+    // Copied now, because the caller may change its list while the write waits for its turn.
+    val requestedQueue = queue?.toList()
+    launchWrite {
+      queueMediaDao.setQueue(requestedQueue)
     }
   }
 
   @WorkerThread
-  suspend fun getQueueMedia(id: String) = withContext(this.coroutineContext) {
+  suspend fun getQueueMedia(id: String) = readAfterWrites {
     queueMediaDao.getMedia(id)
   }
 
   @WorkerThread
   internal fun setLastPlayedMedia(media: IBaseMediaModel) {
-    coroutineScope.launch {
+    launchWrite {
       queueMediaDao.setLastPlayed(media)
     }
   }
 
   @WorkerThread
   internal fun deleteLastPlayedMedia() {
-    coroutineScope.launch {
+    launchWrite {
       queueMediaDao.deleteLastPlayedMedia()
     }
   }
 
   @WorkerThread
   internal fun updateQueuePositions(queue: List<IBaseMediaModel>) {
-    coroutineScope.launch {
-      queueMediaDao.updateQueuePositions(queue)
+    // Copied now for the same reason as in setQueue.
+    val requestedQueue = queue.toList()
+    launchWrite {
+      queueMediaDao.updateQueuePositions(requestedQueue)
     }
   }
 
@@ -107,13 +149,13 @@
   fun getLastPlayedMediaObservable() = queueMediaDao.getLastMediaObservable()
 
   @WorkerThread
-  suspend fun getLastPlayedMedia() = withContext(this.coroutineContext) {
+  suspend fun getLastPlayedMedia() = readAfterWrites {
     queueMediaDao.getLastPlayedMedia()
   }
 
   @WorkerThread
   internal fun updateAvailabilityState(mediaId: String, isRemotelyAvailable: Boolean) {
-    coroutineScope.launch {
+    launchWrite {
       // Null when the media has no downloaded row, which then counts as not downloaded.
       val offlineMedia = downloadedMediaDao.getMedia(mediaId)
       // download state 4 marks a fully downloaded media
